The checks that leaving LoginActivity by Up or back reports a cancelled login run after a successful login in the same test, so a user is already saved. Check them from a logged-out start, including that nothing is saved or sent, and check that a successful login saves the user.

The test loginActivity_endsOkAfterLogin_canceledOnUpAndBack seeds an account, logs in, asserts RESULT_OK, and then goes straight on to open a second and a third LoginActivity for the Up button and the back key. Nothing clears the state between those parts. The comment says the caller must see no login, yet by then the first part has probably left a user in the preferences, so the cancelled cases start from a state that someone abandoning the login screen would not normally be in.

The result code alone is also weak evidence here. RESULT_CANCELED is the platform's default, so a screen that wrongly saves a user and then finishes on back still gives 0 for shadowOf(back).resultCode, and the present test passes. Asking storedUser() at the end of the combined test would not help, because it should return the text with anna@mail.example from the earlier login. Started logged out, the same faulty screen still gives 0, but storedUser() is no longer null and the test fails.

I prefer a separate test method to wiping the preferences and resetting the server halfway through. A mid-test wipe could miss anything the app keeps in memory about the signed-in user, whereas a new method goes through the normal setup, and a failure then names the flow that broke. Every existing assertion stays, in the same order within its own half. The method names change to match what each now covers, which only matters to someone running one by name.

Each half then needs to pin down what it claims. The successful one should find anna@mail.example in the stored user, since RESULT_OK is of little use to a caller if no user was saved. The cancelled one should find no stored user and an empty server.requests() after both ways out. Checking once at the end covers both, because anything saved or sent on Up would still be there after back. This relies on opening LoginActivity making no request by itself, which is probably so and worth confirming when the test runs.

@@ -219,7 +219,7 @@
     }
 
     @Test
-    fun loginActivity_endsOkAfterLogin_canceledOnUpAndBack() {
+    fun loginActivity_endsOkAfterLoginAndStoresTheUser() {
         server.addAccount("anna@mail.example", "anna@mail.example", "secret12")
         val activity = loginActivity()
         val screen = activity.loginScreen()
@@ -242,7 +242,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Saving the credential failed without Play services, so nothing was offered as saved.
         assertNull(ShadowToast.getTextOfLatestToast())
-
+        // A caller that gets RESULT_OK must find the user saved.
+        assertTrue(storedUser()!!.contains("anna@mail.example"))
+    }
+
+    /**
+     * Kept apart from the successful login, so that both ways out start with no user saved and no
+     * request recorded.
+     */
+    @Test
+    fun loginActivity_endsCanceledOnUpAndBackAndStoresNothing() {
         val up = loginActivity()
         // The Up button and the back key must each end LoginActivity with RESULT_CANCELED, so its
         // caller sees no login.
@@ -254,6 +263,10 @@
         back.onBackPressed()
         assertTrue(back.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).resultCode)
+        // RESULT_CANCELED is also the default result, so the absence of a login is checked on its
+        // own: nobody was saved and the server was never asked.
+        assertNull(storedUser())
+        assertTrue(server.requests().isEmpty())
     }
 
     /** Clicks "Log in with Facebook" and answers for Facebook: the user [fbId] signs in and grants the email. */
